The test stand-in for the audio manager only keeps the volume of the last key sound. A key that clicks twice, or a run of keys where one stays silent, looks the same as one click per key. The tests should be able to check how many key sounds were requested, and pin down that typing asks for exactly one click per key press.

The nested clicks class overrides both playSoundEffect variants and stores only the volume of the most recent call. It starts at -1, so it tells "never called" apart from "called at volume 0". Beyond that it keeps no history. The one test that uses it presses a single key before each check, so it never needs more. That leaves a gap: if onKey played a sound twice for one key, or missed the sound for one of several keys, the last volume would still read 0 or 0.5 and every assertion would pass.

The smallest useful addition is a running count of calls inside clicks. Both overrides add one to it, next to where they already set volume, so the two-argument and one-argument forms are counted alike. I prefer a plain counter to a list of every volume. The existing checks already read the last volume, and a count is all a test needs to see one sound per key. I considered resetting volume between presses inside the test instead, but that only shows that some call arrived, not how many. The field starts at zero and nothing else in clicks changes. Other tests that build their own clicks, such as the settings test, keep getting the same volume behaviour and can simply ignore the count.

The new test wires clicks in the same way clicksAndVibratesOnlyWhenSwitchedOn does. It assigns utils.am1 and registers the object as the AUDIO_SERVICE on the service's base context. It then presses keys in two phases. It sticks to Kannada character keys (335, 310, 327, 368), which typesKannadaTextAndSpace already uses. Mode, shift or delete keys are left out because their sound handling is less certain. The existing test shows that a key with sound switched off still reports volume 0, which means a call arrives even when switched off. So the first phase, with sound off, must count calls as well.

Take press(335, 310) with sound off. Today the only thing a test can read afterwards is volume 0, the same value a single press leaves. With the counter, calls reads 2 and volume reads 0. Switching "sound" on in sharedpref and pressing 327 and 368 then leaves calls at 4 and volume at 0.5. If onKey ever requested a second sound per key, the count would jump to 8. If it skipped one, the count would stop at 3. Either way the test fails, where the volume check alone would not.

Only the vibrate preference is left out of the new test. The existing test already covers the 50 ms vibration, and repeating it here would blur what this case is about. The comment above clicks still holds: it describes the volume field, which behaves as before.

@@ -52,6 +52,11 @@
          * from no call at all.
          */
         float volume = -1;
+        /**
+         * Number of playSoundEffect calls so far, in either form, so a test can check one sound
+         * per key press.
+         */
+        int calls;
 
         clicks() {
             super(RuntimeEnvironment.getApplication());
@@ -60,11 +65,13 @@
         @Override
         public void playSoundEffect(int effectType, float volume) {
             this.volume = volume;
+            calls++;
         }
 
         @Override
         public void playSoundEffect(int effectType) {
             this.volume = 1;
+            calls++;
         }
     }
 
@@ -226,6 +233,22 @@
     }
 
     @Test
+    public void clicksOncePerKeyPressed() {
+        clicks am = new clicks();
+        utils.am1 = am;
+        ((ShadowContextImpl) Shadow.extract(svc.getBaseContext())).setSystemService(Context.AUDIO_SERVICE, am);
+        // Two Kannada keys with sound off still make one silent call each; two more with sound on
+        // make two more calls, each at half volume.
+        press(335, 310);
+        assertEquals(2, am.calls);
+        assertEquals(0f, am.volume, 0);
+        utils.sharedpref.edit().putBoolean("sound", true).commit();
+        press(327, 368);
+        assertEquals(4, am.calls);
+        assertEquals(0.5f, am.volume, 0);
+    }
+
+    @Test
     public void helpKeyShowsKannadaHelp() {
         press(204);
         Dialog help = ShadowDialog.getLatestDialog();
